A callback that accepts a connecting controller has to spell out every part of the connection result by position, even when it wants the defaults nearly everywhere. For player commands the only ready-made choice is all of them, so granting all but one, or just a few, means rebuilding the whole set by hand from bare numbers. Let a callback state only how its acceptance differs from the defaults: extra session commands, player commands held back or narrowed down, buttons and extras. A number that belongs to no player command must be refused, not ignored. Existing callbacks and defaults must keep working unchanged.

onConnect returns a SessionConnectionResult, and today the help for filling one in stops at two constants: DEFAULT_PLAYER_COMMANDS and DEFAULT_SESSION_COMMANDS. The first holds every player command, the second is SessionCommands.EMPTY. They suit a callback that wants exactly those values, but there is nothing between them and a fully handwritten result. The accepting callback in the program shows the cost: it calls the constructor with true, its session commands, its player commands and then null three times, and a reader has to count positions to know what those nulls mean.

Player commands are the worse half. The loop over 1..35 sits inside the initialiser of DEFAULT_PLAYER_COMMANDS, so the range is not available anywhere else. Suppose a callback wants everything except code 5. The present lines give it a finished J2.PlayerCommands with codes 1 to 35, and nothing in them takes a code away again. The callback has to start its own J2.FlagSetBuilder, repeat the range and skip 5. If the range ever grows, that private copy stays behind without anyone noticing.

I want an object that begins as the default acceptance and records differences, so I add AcceptedBuilder, nested in SessionConnectionResult. Nesting is useful as well as tidy: the builder can read private members of the companion, so neither the range nor the helper that turns codes into player commands becomes public. The range moves into PLAYER_COMMAND_CODES and the construction into playerCommandsOf, and DEFAULT_PLAYER_COMMANDS is made from those two. It still adds 1 through 35 to a FlagSetBuilder(0), so its content is what it is now. The range has to be declared above the constant, because companion properties are initialised in order.

The alternative the code itself suggests is default values on the constructor parameters. That would shorten the tail of nulls, but it leaves the player commands as all or nothing, which is the part that really hurts. Another route is to start from DEFAULT_PLAYER_COMMANDS and subtract from it. That needs a way to read codes back out of J2.PlayerCommands, and I would be relying on members I have not checked. Keeping a mutable set of plain codes and building once at the end needs only the calls already used for the default.

There are two ways to narrow player commands because callbacks think in both directions. withholdPlayerCommands removes the codes it is given, and limitPlayerCommands keeps only the codes it is given. Both only ever shrink the set, so their order does not matter: limiting to 1, 2 and 3 and withholding 2 leaves 1 and 3 whichever comes first. With withholdPlayerCommands(5) alone, the result has 34 codes, 1 to 4 and 6 to 35. Calling limitPlayerCommands with no codes leaves none, which is a sensible reading of the call and needs no special case.

Codes outside the range deserve a decision. Withholding 36 from a set that never had it would do nothing, and the callback's author would believe that something had been held back. Limiting to 1, 2 and 40 would quietly yield 1 and 2. Both methods therefore check every code before touching the set and throw an IllegalArgumentException, here with the text "No player command has code 40". Since the check comes first, a refused call leaves the builder as it was.

Session commands go the other way: the default is empty, so the builder only needs to add. grantSessionCommands collects into a HashSet seeded from DEFAULT_SESSION_COMMANDS.commands, so if that default ever gains entries the builder follows it. Two commands with the same code and action should count as one, with the first keeping its extras. That depends on how SessionCommand defines equality, which is probably by those two fields, and a test should confirm it.

Buttons and extras stay null unless set. That is deliberate, since null is what the accepting callback passes today, so a callback moved over to the builder gives the same values in those positions. The builder always passes true for isAccepted and offers no way to reject. A refusal grants nothing, so it has no differences from a default to describe, and the constructor remains the right tool for it. Since controller may be null in onConnect, I make the comment there say which tool serves which answer.

The constructor, both public constants and the onConnect signature keep their shape, so callbacks that already exist compile and behave as before. The file header and the class comment gain a mention of the builder, because someone writing a first callback will look there before reading down to the companion.

Tests should pin an untouched builder first: accepted, no session commands, the same player codes as the default, and null for the last three values. Then come withholding 5, the limit and withhold pair in both orders, an empty limit, and codes 0 and 36 both refused while 1 and 35 are taken. One more case should build, grant another session command and check that the first result has not changed. That relies on SessionCommands copying the collection it receives, which I expect but want held down by a test.

@@ -2,7 +2,8 @@
  * Types a media session uses to decide what a connecting controller may do. The callback answers a
  * connection with a SessionConnectionResult of session and player commands, and answers custom
  * commands with a result code. SessionCommand identifies a command by code and action, and
- * ControllerInfo keeps the results sent back to it by seq.
+ * ControllerInfo keeps the results sent back to it by seq. SessionConnectionResult.AcceptedBuilder
+ * puts together an accepting answer from its differences to the defaults.
  */
 package Z3
 
@@ -12,7 +13,9 @@
 /** A media session's callback: what a connecting controller is granted (onConnect) and its custom commands (onCustomCommand). */
 interface MediaSessionCallback {
     /**
-     * controller is nullable, so implementations have to handle a null caller.
+     * controller is nullable, so implementations have to handle a null caller. To accept, use
+     * SessionConnectionResult.AcceptedBuilder; to reject, call the SessionConnectionResult
+     * constructor with isAccepted false.
      */
     fun onConnect(session: PlayerMediaSession, controller: ControllerInfo?): SessionConnectionResult
 
@@ -71,7 +74,10 @@
     }
 }
 
-/** What a connecting controller is granted: accepted (isAccepted), its session and player commands, its buttons and extras. */
+/**
+ * What a connecting controller is granted: accepted (isAccepted), its session and player commands,
+ * its buttons and extras. AcceptedBuilder makes an accepting one without naming every part.
+ */
 class SessionConnectionResult(
     @JvmField val isAccepted: Boolean,
     @JvmField val availableSessionCommands: SessionCommands,
@@ -85,12 +91,59 @@
      * is first used.
      */
     companion object {
+        /** The code of every player command; declared first because the default below is made from it. */
+        private val PLAYER_COMMAND_CODES = 1..35
+
         /** Every player command. */
-        @JvmField val DEFAULT_PLAYER_COMMANDS = J2.PlayerCommands(J2.FlagSetBuilder(0).apply { for (c in 1..35) add(c) }.build())
+        @JvmField val DEFAULT_PLAYER_COMMANDS = playerCommandsOf(PLAYER_COMMAND_CODES)
 
         /**
          * The same object as SessionCommands.EMPTY, so by default no session commands are granted.
          */
         @JvmField val DEFAULT_SESSION_COMMANDS = SessionCommands.EMPTY
+
+        /** The player commands with exactly these codes. */
+        private fun playerCommandsOf(codes: Iterable<Int>) = J2.PlayerCommands(J2.FlagSetBuilder(0).apply { for (c in codes) add(c) }.build())
+    }
+
+    /**
+     * Puts together the result that accepts a controller. It starts from DEFAULT_SESSION_COMMANDS
+     * and DEFAULT_PLAYER_COMMANDS, with no buttons and no extras, so a callback states only where
+     * it differs. Later calls do not change a result that was already built.
+     */
+    class AcceptedBuilder {
+        private val sessionCommands = HashSet(DEFAULT_SESSION_COMMANDS.commands)
+        private val playerCommandCodes = PLAYER_COMMAND_CODES.toMutableSet()
+        private var customLayout: ImmutableList<*>? = null
+        private var mediaButtonPreferences: ImmutableList<*>? = null
+        private var sessionExtras: Bundle? = null
+
+        /** Adds session commands; of those with the same code and action, the first is kept. */
+        fun grantSessionCommands(vararg commands: SessionCommand) = apply { sessionCommands.addAll(commands) }
+
+        /** Takes these player commands away. For example, 5 leaves 1 to 4 and 6 to 35. */
+        fun withholdPlayerCommands(vararg codes: Int) = apply {
+            checkPlayerCommandCodes(codes)
+            playerCommandCodes.removeAll(codes.toSet())
+        }
+
+        /** Keeps only these player commands, less any that are withheld; no codes leaves none. */
+        fun limitPlayerCommands(vararg codes: Int) = apply {
+            checkPlayerCommandCodes(codes)
+            playerCommandCodes.retainAll(codes.toSet())
+        }
+
+        fun withCustomLayout(buttons: ImmutableList<*>?) = apply { customLayout = buttons }
+
+        fun withMediaButtonPreferences(buttons: ImmutableList<*>?) = apply { mediaButtonPreferences = buttons }
+
+        fun withSessionExtras(extras: Bundle?) = apply { sessionExtras = extras }
+
+        fun build() = SessionConnectionResult(true, SessionCommands(sessionCommands), playerCommandsOf(playerCommandCodes), customLayout, mediaButtonPreferences, sessionExtras)
+
+        /** Refuses a code that no player command has; it would otherwise have no effect, unnoticed. */
+        private fun checkPlayerCommandCodes(codes: IntArray) {
+            for (code in codes) require(code in PLAYER_COMMAND_CODES) { "No player command has code $code" }
+        }
     }
 }
